Confirming a reschedule in the confirm dialog can send the same request more than once. While a request is still on its way, every further call (a double tap, or a tap before the loading state covers the button) posts the user's class again with the same slot. Each reply then shows its own message and reports the reschedule as done again. Only one reschedule request should be pending at a time, and later calls should be ignored until it finishes. Once the request succeeds, fails or is cancelled, a new attempt such as a retry after an error must work. Views should also be able to ask whether a request is still pending.

Today `reschedule(String slotId)` starts work as soon as it is called. It calls `showLoading()` on the view and builds a `Single<ApiCommon>` from `rescheduleClass`. The body is a `RescheduleClassPostModel` made from the stored user class id and the given slot id. The call is subscribed on the io scheduler and observed on the ui scheduler. Then the observer is added to the composite disposable. Nothing in the method remembers that a request is already running, so a second call before the first reply arrives starts a second, identical request.

Take `reschedule("42")` called twice in quick succession. Under the present lines both calls post the same user class id with slot "42". `showLoading()` runs twice. Each reply runs `hideLoading()`, `showToast(apiCommon.getMessage())` and `onRescheduled()`, so the user sees two toasts and the view is told twice that the class was moved. If the server rejects the duplicate, the second reply goes to `handleError` instead, and the user sees an error right after the success message. Neither outcome is what a single confirmation should produce.

I want the presenter to keep one flag that is true while its request is pending. `reschedule` checks the flag first and returns at once when it is set. The early return comes before `showLoading()`, so an ignored call leaves the loading state alone. Otherwise it sets the flag and goes on as before. With the new lines the second `reschedule("42")` does nothing. One post goes out, one toast appears and `onRescheduled()` runs once.

The harder part is clearing the flag. If I cleared it only in `onSuccess` and `onError`, it would stay set for good when the composite disposable cancels a request in flight. The existing comment notes that this is exactly what adding the observer to the composite makes possible, and in that case neither callback runs. So I put a `doFinally` action at the end of the chain, after `observeOn`. RxJava runs that action after the downstream `onSuccess` or `onError` has returned, and also when the subscription is disposed. That one hook covers all three endings. It also covers a composite that is already disposed: there `add` disposes the observer right away, which fires the action and frees the flag. I write the action as an anonymous `io.reactivex.functions.Action`, which matches the anonymous observer style the method already uses. I considered resetting the flag in `attachView`, but that would allow a second request while the first one is still alive in the composite. The `doFinally` approach ties the flag to the real lifetime of the request.

The action runs on the ui thread after a normal result, but a dispose can come from whichever thread calls it. For that reason I mark the field `volatile`, so a reset made on one thread is seen by the next `reschedule` call. The check-then-set in `reschedule` is not atomic, but the method is called from view events on the main thread, so a plain volatile boolean is enough and no `AtomicBoolean` is needed.

The order inside the success path does not change. `hideLoading()`, the toast with the server's message and `onRescheduled()` still run in that order, and the flag is cleared only afterwards. If `onRescheduled()` starts another reschedule, that call would be ignored; in practice the dialog probably closes at that point. After an error, `handleError(e, true)` runs, then the flag clears, so a retry from the same dialog posts normally.

For views, I add a public `isRescheduling()` on the implementation that returns the flag. A dialog can use it to keep its confirm button disabled. The presenter interface stays as it is. The dependency setup, which creates the presenter with the repository, scheduler provider and composite disposable, goes on compiling and behaving as before, because the constructor and the existing methods keep their signatures.

A test with a scheduler provider that returns trampoline schedulers and a repository stub that returns a never-completing `Single` should pin down the following. Two calls to `reschedule` lead to exactly one `rescheduleClass` call and one `showLoading()`. After the composite is cleared, a further `reschedule` calls the repository again. A second test with a stub that fails once and then succeeds should check that a retry after `handleError` is accepted, and that `isRescheduling()` returns false after each ending.

@@ -15,6 +15,9 @@
 import io.reactivex.Single;
 
 public class RescheduleConfirmPresenterImpl<V extends RescheduleConfirmView> extends BasePresenter<V> implements RescheduleConfirmPresenter<V> {
+
+    // True from the moment a reschedule request is sent until it succeeds, fails or is disposed.
+    private volatile boolean mRescheduleInFlight;
 
 
     public RescheduleConfirmPresenterImpl(ApiRepository mApiRepository, SchedulerProvider mSchedulerProvider, io.reactivex.disposables.CompositeDisposable mCompositeDisposable) {
@@ -35,11 +38,25 @@
 
     @Override
     public void reschedule(String slotId) {
+        // A second tap while a request is still pending would post the same slot again, so
+        // further calls are ignored until the pending request succeeds, fails or is disposed.
+        if (mRescheduleInFlight) {
+            return;
+        }
+        mRescheduleInFlight = true;
         getMvpView().showLoading();
         io.reactivex.disposables.CompositeDisposable mCompositeDisposable = getCompositeDisposable();
         // The body pairs the stored user class id with the chosen slot id; the language value,
         // access token and school id are sent with it.
-        Single<ApiCommon> single = getDataManager().rescheduleClass("english", getDataManager().getAccessToken(), new RescheduleClassPostModel(getDataManager().getUserClassId(), slotId), getDataManager().getUserSchoolId()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui());
+        Single<ApiCommon> single = getDataManager().rescheduleClass("english", getDataManager().getAccessToken(), new RescheduleClassPostModel(getDataManager().getUserClassId(), slotId), getDataManager().getUserSchoolId()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onSuccess or onError and also when the composite disposes
+                        // the request, so the presenter accepts a new reschedule again.
+                        mRescheduleInFlight = false;
+                    }
+                });
         io.reactivex.observers.DisposableSingleObserver<ApiCommon> observer = new io.reactivex.observers.DisposableSingleObserver<ApiCommon>() {
             @Override
             public void onSuccess(ApiCommon apiCommon) {
@@ -67,4 +84,12 @@
         // The source date is the stored make-up class date, also read without a request.
         return getDataManager().getMakeUpClassDate();
     }
+
+    /**
+     * Tells whether a reschedule request sent by this presenter is still pending, so a view can
+     * keep its confirm action disabled until the result arrives.
+     */
+    public boolean isRescheduling() {
+        return mRescheduleInFlight;
+    }
 }
